Word hits from a PDF page are not always whole words. When a page search begins at an offset that falls inside a word, the first hit is just the tail of that word. Words separated only by a no-break space come back glued together as one hit, and a no-break space standing alone counts as a word. Queries then miss real words or match fragments, and both waste the word cap. Every hit should be a complete word with its true start offset, whether one page or the whole document is read. A word already under way at the requested offset should be left out.

The scanning loop in readPage has two jobs: find where a word starts and find where it ends. It does both with Character.isWhitespace, starting from Math.max(0, startOffset). That is right for plain text read from the beginning, but it goes wrong in two situations, and both end in a SearchHit whose text is not a word of the page.

The first situation is the starting offset. The loop skips whitespace from the offset and then treats whatever it meets as the beginning of a word. It never looks at the character before the offset, so it cannot tell a word's first letter from its third. Take the page text "open the book" with startOffset 6, which points at the h of "the". Today the hits are (6, "he") and (9, "book"). The first is a fragment that nobody would search for, and it also uses up one of the maxWords places.

The second situation is the separator test itself. Character.isWhitespace deliberately returns false for the no-break characters U+00A0, U+2007 and U+202F. Typeset documents commonly use them, for example between a number and its unit, so PDF page text probably contains them fairly often. For the text 10, U+00A0, km, space, away, the present loop gives one hit at 0 holding "10", the no-break space and "km", then (6, "away"). A search for "km" as a word cannot match that first hit exactly.

A no-break space between two ordinary spaces is worse still. In the text ab, space, U+00A0, space, c, the loop skips the ordinary space at 2, stops at 3, and records the no-break space as a one-character word before going on to "c" at 5. The check that i is greater than start does not help, because the run is not empty. It simply contains nothing a reader would call a word.

Both faults come down to the same question of where a word begins and ends, so I want one definition of a space and have every boundary decision use it. Character.isSpaceChar is true for the three no-break characters, but false for tab and line feed, which isWhitespace does accept. Neither test is enough alone, so a character counts as a space when either accepts it. Everything that separates words today therefore still does, and I don't need a hand-written table of code points.

For an offset inside a word there are two possible repairs: step back to the word's start, or step forward past its tail. Stepping back would return a hit whose start lies before the offset the caller asked for. A caller that continues from just after the last hit's start would then get the same word again, possibly without end. Stepping forward keeps every returned start at or after the requested offset, which fits the existing wording "from a character offset". So I pass over the tail, and "open the book" from offset 6 yields only (9, "book").

The forward step must fire only when the offset really is inside a word. The test is that the offset is greater than zero, lies within the text, and the character before it is not a space. At offset 5 in the same text the preceding character is the space at 4, so "the" is still returned whole at 5. At offset 4, directly after "open", the preceding character belongs to a word but the current one is a space. The tail is empty, nothing is lost, and "the" follows as it does now. Continuing from the end of the previous hit therefore works.

The outer limits need care as well. A negative offset is still raised to zero, where there is no previous character to inspect. An offset at or beyond the text length must not touch charAt, so the length check comes before the look-back, and the outer loop then finds nothing to read, just as today. A maxWords of zero still gives no hits, because the cap is tested before a word is added.

With the start settled up front, the loop itself becomes simpler. On entry i is always on the first character of a word or at the end of the text. Each round finds the word's end, records the hit, and moves i over the spaces behind it. Trailing spaces take i to the text length and end the loop, so the empty-run check is no longer needed. Since i sits on a non-space character, the end is always greater than i and every round makes progress. For "  ab c " the hits remain (2, "ab") and (5, "c").

Offsets keep their meaning: each hit carries base plus the character's position in the raw page text, and no character is replaced or removed before counting. I considered turning no-break spaces into ordinary ones in a copy of the text first, but the separator test reaches the same result without building a second string for each page. For the number-and-unit example the new hits are (0, "10"), (3, "km") and (6, "away"). The whole-document walk produces the same split with its page base added.

Callers will notice some differences. A page whose no-break spaces join words yields more hits, so a capped read can stop earlier in the text: with maxWords 2, the example now ends at "km" instead of "away". The title class calls searchBooklet with its current position, and which offsets it passes still has to be checked, though in text without no-break spaces any that fall on a word start or on a space behave as before. It is also worth checking that a query holding a no-break space is split the same way on the matching side. The comments that describe words as whitespace-separated need to state the wider rule.

A test should pin down offsets 4, 5 and 6 in "open the book", the number-and-unit text with and without a cap of 2, and the lone no-break space, which must produce no hit. It should also cover a negative offset, an offset equal to the length and one past it, and text with leading and trailing spaces. One case with a non-zero base is enough to show that starts are still shifted correctly. Zero-width characters are neither whitespace nor space characters in these two tests, so they stay part of a word as they are now.

@@ -1,9 +1,9 @@
 /*
- * Splits PDF page text into whitespace-separated words, each returned as a SearchHit with its
- * start offset. The document is opened through BookletApp on first need, kept in a field for later
- * calls and released by closeResources. searchBooklet reads one page from a given offset up to a
- * word cap, while createWordIterator walks every page in order and collects all words into one
- * list before returning its iterator.
+ * Splits PDF page text into words at spaces of any kind, no-break ones included, and returns each
+ * word whole, as a SearchHit with its start offset. The document is opened through BookletApp on
+ * first need, kept in a field for later calls and released by closeResources. searchBooklet reads
+ * one page from a given offset up to a word cap, while createWordIterator walks every page in
+ * order and collects all words into one list before returning its iterator.
  */
 package com.amazon.ebook.booklet.search.pdf;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads the words of a PDF title from its pages' text. Words of one page
+ * Reads the words of a PDF title from its pages' text. A word is an unbroken
+ * run of characters that are not spaces (see isSpace). Words of one page
  * carry their character offset in the page's text; words of the whole
  * document carry page * PDFPosition.MAX_INDEX + offset.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns the words (SearchHit) of the location's page from a character
-     * offset, at most maxWords of them.
+     * Returns the words (SearchHit) of the location's page that start at or
+     * after a character offset, at most maxWords of them. A word that began
+     * before the offset is left out, not cut.
      */
     Iterator searchBooklet(Location location, int startOffset, int maxWords)
     {
@@ -79,6 +81,10 @@
         return hits.iterator();
     }
 
+    /**
+     * Adds the page's words that start at or after startOffset to hits, until
+     * hits holds maxWords; base is added to each word's offset in the page.
+     */
     private static void readPage(PDFPage page, int base, int startOffset, int maxWords, List hits)
     {
         String text = page == null ? null : page.getPageText();
@@ -86,19 +92,54 @@
         {
             return;
         }
-        int i = Math.max(0, startOffset);
+        // Here and after each round, i is at the start of a word or at the end of the text; for
+        // text "  ab c " the hits are (2, "ab") and (5, "c").
+        int i = firstWordStart(text, startOffset);
         while (i < text.length() && hits.size() < maxWords)
         {
-            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
-                i++;
-            int start = i;
-            while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
-                i++;
-            // Skips the empty run left by trailing whitespace; for text "  ab c " the hits are (2,
-            // "ab") and (5, "c").
-            if (i > start)
-                hits.add(new SearchHit(base + start, text.substring(start, i)));
+            int end = skipWord(text, i);
+            hits.add(new SearchHit(base + i, text.substring(i, end)));
+            i = skipSpaces(text, end);
         }
+    }
+
+    /**
+     * Returns where the first word at or after startOffset begins, or an
+     * index not below the text's length if there is none.
+     */
+    private static int firstWordStart(String text, int startOffset)
+    {
+        int i = Math.max(0, startOffset);
+        // The word before the offset may run on past it; its tail is not a word.
+        if (i > 0 && i < text.length() && !isSpace(text.charAt(i - 1)))
+        {
+            i = skipWord(text, i);
+        }
+        return skipSpaces(text, i);
+    }
+
+    private static int skipWord(String text, int i)
+    {
+        while (i < text.length() && !isSpace(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int skipSpaces(String text, int i)
+    {
+        while (i < text.length() && isSpace(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Tells whether a character separates words. isWhitespace leaves out the
+     * no-break spaces (U+00A0, U+2007, U+202F), isSpaceChar leaves out tabs
+     * and line feeds, so both are asked.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
